When notifications are disabled, the main screen asks for the Firebase token once. If that request fails, the error is logged, notifications are marked disabled, and nothing more happens until the same check runs again. One brief network drop can therefore leave the user without push notifications for a long time. A failed token request should be tried again right away, up to two more times, and then given up. Each failed attempt should still be logged and should still leave notifications marked disabled. Failure callbacks created elsewhere with just a presenter and a kind must not start retrying.

Kind 0 checks firebaseUseCase.isNotificationsEnabled() and, if it returns false, passes firebaseUseCase.getToken() to presenter.execute, with a MainPresenterSuccessCallback for success and a MainPresenterCallback of kind 2 for failure. The failure branch casts its argument to Throwable, calls setNotificationsEnabled(false), logs the error and returns. The only recovery is the one its comment describes: the flag is false, so the next kind 0 call requests the token again. Nothing in this branch causes that next call, so a transient failure lasts until something else invokes kind 0.

The failure callback is the right place to retry, because it is the one point that knows a request has just failed. What it lacks is a count: it holds only presenter and kind, so it cannot tell a first failure from a third, and an unconditional retry would loop for as long as the device is offline. I therefore give the class a third constructor property, tokenRetriesLeft, and hand each new failure callback a value one lower than the last. A counter on the presenter would also work, but it would be shared mutable state that needs resetting, and two overlapping kind 0 calls would consume each other's attempts. With the count in the callback, each chain of requests carries its own.

The property defaults to 0, so Kotlin code that constructs the class with two arguments still compiles, and a failure callback built that way logs, marks notifications disabled and stops, as it does now. Only kind 0 starts a chain with retries, using a limit of 2. The property is private because nothing outside the class needs to read it. The execute call moves into a private function used by both branches, so the first request and the retries share the same success and failure wiring. I also drop the presenter.run wrapper in kind 0, so that the call to the new function cannot resolve to a member of the presenter.

Take a token request that fails once with an IOException and would succeed on a second attempt. Under the present code, the kind 2 callback marks notifications disabled, logs the exception and returns, and getToken() has been called once. Under the new code, that callback holds tokenRetriesLeft = 2, so after the same two steps it requests the token again with a failure callback holding 1, and this time the success callback runs. If every attempt fails, the callbacks hold 2, 1 and 0, getToken() is called three times in total, and three errors are logged.

The order inside the failure branch matters. The flag is set to false and the error is logged before the new request starts. The success callback probably sets the flag to true, so if execute ever completes synchronously, retrying first would let the outer failure overwrite a successful result. With the retry last, the latest outcome stands. The retry does not check isNotificationsEnabled() again, because the same branch has just set it to false.

The retries run immediately, with no delay between them. That covers a dropped connection or a momentary service error, but not a long outage, which still waits for the next kind 0 call. A backoff would need a timer tied to the presenter's lifetime, which is too much for this callback. I also don't filter by exception type: a permanent error costs at most two extra requests. It still has to be checked that execute is safe to call from a failure callback once the view has gone away.

A test should pin down the count and the default. With a getToken() that always fails, kind 0 should lead to exactly three requests, three logged errors and notifications marked disabled. With one failure followed by success, there should be two requests and one success callback. A kind 2 callback built with two arguments should make no request at all, and kind 0 with notifications already enabled should still request nothing.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour depends on kind. Kind 0 requests a Firebase token only while
  * notifications are disabled, and routes failure back to this class as kind 2. Kind 1 picks how to
- * call the dispatcher from the stored service settings. Other kinds log the Throwable and mark
- * notifications disabled.
+ * call the dispatcher from the stored service settings. Other kinds mark notifications disabled,
+ * log the Throwable and, while tokenRetriesLeft is above zero, request the token again.
  */
 package app.main
 
@@ -11,18 +11,17 @@
 import com.gartebex.ui.main.MainPresenter
 import logging.Logger
 
-class MainPresenterCallback(val presenter: MainPresenter, val kind: Int) : Function1<Any?, Any?> {
+class MainPresenterCallback(
+    val presenter: MainPresenter,
+    val kind: Int,
+    // How many more token requests may follow this failure. Kinds 0 and 1 do not read it.
+    private val tokenRetriesLeft: Int = 0
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                presenter.run {
-                    if (!firebaseUseCase.isNotificationsEnabled()) {
-                        presenter.execute(
-                            firebaseUseCase.getToken(),
-                            MainPresenterSuccessCallback(presenter, 0),
-                            MainPresenterCallback(presenter, 2)
-                        )
-                    }
+                if (!presenter.firebaseUseCase.isNotificationsEnabled()) {
+                    requestToken(MAX_TOKEN_RETRIES)
                 }
                 return Unit
             }
@@ -55,8 +54,24 @@
                 // Setting the flag to false makes the next kind 0 call request the token again.
                 presenter.firebaseUseCase.setNotificationsEnabled(false)
                 Logger.error(throwable)
+                // Retry last, so that a successful retry is not overwritten by this failure.
+                if (tokenRetriesLeft > 0) {
+                    requestToken(tokenRetriesLeft - 1)
+                }
                 return Unit
             }
         }
     }
+
+    private fun requestToken(retriesLeft: Int) {
+        presenter.execute(
+            presenter.firebaseUseCase.getToken(),
+            MainPresenterSuccessCallback(presenter, 0),
+            MainPresenterCallback(presenter, 2, retriesLeft)
+        )
+    }
+
+    private companion object {
+        const val MAX_TOKEN_RETRIES = 2
+    }
 }
